The card tabs can show a count next to their titles, driven by PhotoInfo events, but the count only works once. After a tab becomes "已失效(4)", a later event for "已失效" no longer matches the tab, so the count stays stale forever. A count of zero never clears the suffix, and an event that arrives before the tabs are built is simply lost. The tab titles should always show the latest positive count for their label, drop the suffix when the count goes to zero, and pick up counts that arrived before the tabs existed.

Today `onEvent` walks the tabs in `mTlTitle` and compares each tab's current text with `info.label` using `TextUtils.equals`. When they match and `info.count` is not zero, it appends "(" + count + ")" to whatever text the tab currently has. The visible text is both the thing being matched and the thing being changed. The javadoc already admits the result: once a tab has been renamed it no longer equals the bare label, so every later event for that label finds nothing.

In practice the badge is frozen at its first value. Take label "已失效" with count 4, then the same label with count 6, then count 0. The present lines give "已失效(4)" after the first event. The second event compares "已失效(4)" with "已失效", finds no match, and changes nothing. The third event is skipped outright by the `info.count != 0` check. The user keeps seeing 4 long after the real number has changed.

There is a second gap in the timing. `registerEventBus()` runs in `initView`, but the tabs only appear in `initData` through `setupTabs`. An event posted between those two calls meets a `TabLayout` with no tabs, and its count is thrown away. Nothing remembers it for later.

The real fix is to stop using the tab text as state. Each tab record already carries its bare title in `orderNo`, and that is exactly the string `buildTabItems` documents as the one events are compared with. So I will keep the tab records the fragment built, plus a map from bare title to the latest count. Every title is then rewritten from the bare title and the remembered count, never by appending to the current text. A tab can never carry two suffixes, and an update simply replaces the old number.

Another option the code suggests is to keep matching on the visible text, but strip a trailing "(n)" before comparing. That means parsing a display string. It breaks as soon as a bare title itself ends in parentheses, and it still does nothing for events that arrive before the tabs exist. A third option is to key the map by `productName`, the page key. But events carry only a label, and the label is the visible title, so the bare title is the natural key. Adding a title-to-key lookup would gain nothing.

`setupTabs` is where the records and the tabs meet, so it stores the list it receives in `mTabs` and, after `setupWithViewPager`, calls a refresh that writes every title from the map. That one call also applies counts that were remembered before the tabs were built. The refresh pairs tab i with record i. This rests on the tab order matching the record order. `setupTabs` adds the tabs in record order, and `setupWithViewPager` probably rebuilds them from the adapter, which was given the same list through `adapter.setPages(tabs)` just before. So the order should hold, though how `CardPagerAdapter` produces its page titles still has to be checked. To stay safe if the two ever differ in length, the loop runs only to the smaller of `getTabCount()` and `mTabs.size()`, and it skips a null tab.

Formatting goes into a small helper. It returns the bare title when the count is not positive, and title + "(" + count + ")" otherwise. That keeps the exact suffix shape the present code produces, so a count of 4 still reads "已失效(4)".

`onEvent` becomes a store-and-refresh. It turns the label into a string, returns early if it is empty, and then looks at the count. A positive count is put into the map and anything else removes the entry. Then it refreshes the titles. An empty label could never match a tab today, since both titles are non-empty, so returning early changes nothing visible.

Zero and negative counts are a deliberate change, and the javadoc has to say so. Today a zero count leaves titles alone, and a negative count would produce something like "已失效(-1)". From now on, both mean "no badge" and restore the bare title. That is the whole point of asking for the suffix to clear. A negative number of cards as a badge was never meaningful anyway.

On types: the current code only compares `info.count` with 0 and concatenates it, so I can't be sure whether it is an int or a long. I read it into a `long` local, which works for either, whether boxed or primitive, and the map stores `Long`. In the same way, `info.label` goes through `toString()`, so the code compiles whether the field is a `String` or a wider `CharSequence`. `TextUtils.equals` accepts both, so the present code does not settle that either.

Events for labels that match no tab are still stored in the map. That is harmless: the refresh only looks up titles that exist, and keeping them costs a couple of entries at most. Filtering them out would mean knowing the tab list before `initData`, which is exactly the case I want to support.

I am leaving the event thread mode as it is. `@Subscribe` keeps its default, as today, so whoever posts `PhotoInfo` is probably already on the main thread. Changing that would be a separate decision. The doubled `TabLayoutUtils.setTabMargins` call in `initView` and `initData` is also outside this task.

The comments need mending. The class header says events "add a count to the title of the tab whose text matches the event label". That is no longer how it works, so it should describe the remembered count per bare title. The `buildTabItems` javadoc should say the titles serve as the keys for counts, not as strings compared with the visible text. The `onEvent` javadoc keeps the "已失效" example but has to drop the sentence about renamed tabs never matching again, and describe clearing instead. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the map.

For tests, the sequence above is the core case. Events for "已失效" with 4, 6 and 0 should leave that tab reading "已失效(4)", then "已失效(6)", then "已失效", while "使用中" stays untouched throughout. A second test should post "使用中" with 2 before `initData` runs and check that the first tab reads "使用中(2)" once the tabs are built. A negative count should also give the bare title. The only callers construct the fragment with its no-argument constructor, so nothing outside the fragment needs to change.

@@ -3,8 +3,9 @@
  * opens RedeemActivity. initView registers for events and creates the pager adapter; initData then
  * hands the adapter the tab records and builds the tabs, so initView has to run before initData.
  * Each tab record is a PayParams whose orderNo holds the visible title and whose productName holds
- * a page key. PhotoInfo events add a count to the title of the tab whose text matches the event
- * label.
+ * a page key. PhotoInfo events set a count for the tab whose bare title matches the event label;
+ * the latest positive count per title is remembered and shown as a "(count)" suffix, a count of
+ * zero or less clears it, and counts that arrive before the tabs exist are applied once they do.
  */
 package com.prilerix.edtpatient.section.coupons.fragment;
 
@@ -25,7 +26,9 @@
 import com.prilerix.framework_common.util.TabLayoutUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -41,10 +44,14 @@
     @InjectView(R.id.btn_redeem)
     Button mBtnRedeem;
     private CardPagerAdapter adapter;
+    /** Tab records in tab order; each orderNo is the bare title without any count. */
+    private List<PayParams> mTabs = new ArrayList<>();
+    /** Latest positive count per bare tab title, taken from PhotoInfo events. */
+    private final Map<String, Long> mTabCounts = new HashMap<>();
 
     /**
-     * Reuses PayParams as a tab record; the titles set here are the exact strings that onEvent
-     * compares against PhotoInfo.label.
+     * Reuses PayParams as a tab record; the titles set here are the bare titles that PhotoInfo.label
+     * is matched against, and the keys under which counts are remembered.
      */
     private List<PayParams> buildTabItems() {
         List<PayParams> tabs = new ArrayList<>();
@@ -60,11 +67,42 @@
     }
 
     private void setupTabs(List<PayParams> tabs) {
+        mTabs = tabs;
         mTlTitle.setTabMode(TabLayout.MODE_FIXED);
         for (int i = 0; i < tabs.size(); i++) {
             mTlTitle.addTab(mTlTitle.newTab().setText(tabs.get(i).orderNo));
         }
         mTlTitle.setupWithViewPager(mVpFragment);
+        // Counts that arrived before the tabs existed are applied now.
+        refreshTabTitles();
+    }
+
+    /**
+     * Builds the visible title for a tab: the bare title, followed by "(count)" when count is
+     * positive.
+     */
+    private String formatTabTitle(String title, long count) {
+        if (count > 0) {
+            return title + "(" + count + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Rewrites every tab title from its bare title and the remembered count, so a tab never
+     * carries more than one count suffix.
+     */
+    private void refreshTabTitles() {
+        int count = Math.min(mTlTitle.getTabCount(), mTabs.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTlTitle.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            String title = mTabs.get(i).orderNo;
+            Long tabCount = mTabCounts.get(title);
+            tab.setText(formatTabTitle(title, tabCount == null ? 0 : tabCount));
+        }
     }
 
     @Override
@@ -113,20 +151,22 @@
     }
 
     /**
-     * Example: label "已失效" with count 4 turns that tab into "已失效(4)". A count of 0 leaves all
-     * titles alone. Once renamed, the tab no longer equals the bare label, so later events for
-     * that label find no match.
+     * Example: label "已失效" with count 4 turns that tab into "已失效(4)"; a later count of 6 for
+     * the same label makes it "已失效(6)", and a count of 0 or less restores "已失效". Labels are
+     * matched against the bare titles, and counts sent before the tabs exist are kept until then.
      */
     @Subscribe
     public void onEvent(PhotoInfo info) {
-        if (info.count != 0) {
-            int count = mTlTitle.getTabCount();
-            for (int i = 0; i < count; i++) {
-                TabLayout.Tab tab = mTlTitle.getTabAt(i);
-                if (TextUtils.equals(tab.getText(), info.label)) {
-                    tab.setText(tab.getText() + "(" + info.count + ")");
-                }
-            }
+        String label = info.label == null ? null : info.label.toString();
+        if (TextUtils.isEmpty(label)) {
+            return;
         }
+        long value = info.count;
+        if (value > 0) {
+            mTabCounts.put(label, value);
+        } else {
+            mTabCounts.remove(label);
+        }
+        refreshTabTitles();
     }
 }
